The digit-keypad login sends requests it should not. Pressing Enter posts whatever digits have been typed so far, even one or two, and reports a failed login for a code the user never finished. Pressing Enter right after the fourth digit, or tapping it twice, starts a second face-login request while the first is still running. Enter should only submit a full code, and only one login request should run at a time.

Two listener callbacks lead to `login`. `passwordComplete` fires when the code is full. `keyEnterPress(String password, boolean isComplete)` fires when Enter is pressed. `keyEnterPress` ignores `isComplete` and calls `login(img, "BASE64", password)` with any partial input. `login` opens the progress dialog with `showLogin()` and posts straight away. Nothing stops a second call while a request is running, so a completed code followed by Enter sends two identical posts. Two responses then arrive: each calls `dismiss()`, and on success each saves the token and starts `MainActivity`. On a failed partial submit, `tvMsg` appears and `deleteAll()` wipes digits the user was still typing.

Example: the user types "12" and presses Enter. Today `login` runs with `mobile` = "12", the server rejects it, `tvMsg` shows, and the two digits are cleared. After the fix, `keyEnterPress` sees `isComplete` false and returns, so nothing is sent and "12" stays for the user to finish. Second example: the user types "1234", so `passwordComplete` posts, then presses Enter before the reply. Today `keyEnterPress` posts "1234" a second time. After the fix, `isComplete` is true, so `keyEnterPress` calls `login`. `login` finds a request already in flight and returns without opening another dialog or posting again.

I am fixing this in two spots rather than one. Checking `isComplete` alone does not cover the second example, because a full code plus Enter is a legitimate submit that still overlaps the automatic one. Dropping Enter handling entirely would take away a key the keypad offers. So Enter keeps submitting, but only a complete code, and `login` itself refuses to start while a request is pending. I put the in-flight guard in `login` and not in the callbacks so both entry points share it.

The flag is a boolean field on the activity, set just before `showLogin()`. It is cleared at the top of both `onResponse` and `onError`, next to the existing `dismiss()` calls, so each request that opened a dialog closes it exactly once. In the failure branch, the flag is already cleared by the time `deleteAll()` runs. The user can therefore retype straight away, and the next `passwordComplete` is not blocked. In `onError`, the flag is cleared before `super.onError` runs, and the base callback's handling and its order stay as they are. The comment in `keyEnterPress` claims Enter submits partial digits, which becomes false, so it has to be rewritten. The comment on `showLogin()` still holds.

A test should check three things. Enter with an incomplete code sends no request and leaves the typed digits in place. A complete code followed by Enter while the first request is pending produces exactly one post. After an error or failed response, a newly completed code posts again.

@@ -39,6 +39,8 @@
     private PasswordView passwordView;
     private MyKeyBoardView myKeyBoardView;
     private TextView tvMsg;
+    // True while a face-login request is in flight; further submits are ignored until it returns.
+    private boolean isLoggingIn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,17 +82,26 @@
 
     @Override
     public void keyEnterPress(String password,boolean isComplete) {
-        // isComplete is not checked, so Enter submits whatever digits have been typed so far.
+        // Enter only submits a full code; partial input is kept so the user can finish typing.
+        if (!isComplete) {
+            return;
+        }
         String img = (String) SPUtils.get(this,"face","");
             login(img, "BASE64",password);
     }
     public void login(String image, String imageType, String mobile) {
+        // Completion and Enter can both fire for the same code; only one request runs at a time.
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
         // The progress dialog opened here is closed in both onResponse and onError.
         showLogin();
         OkHttpUtils.post().url(ApiConfig.faceLogin).addParams("image", image).addParams("imageType", imageType).addParams("mobile", mobile)
                 .context(MyApplication.getInstance()).build().execute(new MyCallback() {
             @Override
             public void onResponse(JsonResult response, int id) {
+                isLoggingIn = false;
                 dismiss();
                 if (response.isSuccess()) {
                     UserInfo userInfo = response.toBean(UserInfo.class);
@@ -111,6 +122,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoggingIn = false;
                 dismiss();
                 // The dialog is dismissed before the base callback's own error handling runs.
                 super.onError(call, e, id);
